The user info screen loses unsaved edits whenever Android recreates the activity, for example after a theme or font size change, or when the process was killed in the background. The nickname, sex, disease type and diagnosis month fall back to the stored profile without any notice, so the user may save old values by mistake.

Edits that have not been saved yet should still be in the form after the screen comes back, even when the profile is loaded again afterwards. A screen opened normally should keep showing the stored profile.

The edited values on this screen live only in the activity instance. `sexIndex` and `diseaseTypeIndex` are plain fields that start at 0, and the nickname and diagnosis month are held as the text of `tvName` and `tvSickTime`. Once the instance is destroyed, nothing carries these values to the next one.

The `loginUserInfo` observer makes the loss certain. Every non-null value it receives fills the form from the profile, whatever the user has typed or picked. A recreated activity observes again, so it gets the stored profile, either from a value that `LiveData` already holds or from a new load. Keeping the edits therefore takes two things: they have to be written somewhere, and a later profile delivery must not replace them.

I use the saved instance state for the first part. Keeping the edits in `UserInfoVM` would cover a configuration change, but not process death, because a view model alone does not survive that. It would also spread the form's state over two classes. The four values are two short strings and two integers, which is what a `Bundle` is meant for. Setting `freezesText` on the views would keep the texts, but not the two indexes, and the texts and indexes could then disagree.

The order of callbacks needs care. `onRestoreInstanceState` runs after the activity has started, and an active observer may receive its value before or after that point. If the profile comes first, it fills the form and the restored edits then overwrite it. If the edits come first, `draftRestored` is already true when the profile arrives, so the observer sets the phone number and returns. Both orders end with the edits in the form, and the phone number is still taken from the profile because it is written before that check.

I considered reapplying the saved values after every profile delivery instead. That would lose anything the user changes between the restore and the end of a slow load, since the older saved values would be written over the newer ones. Skipping the editable part of the profile avoids this, because the form is left alone once the edits are back.

State can also be saved before any profile has arrived. At that moment `diseaseTypeIndex` is 0 and the views show only what the layout provides, so restoring those values would block the real profile. For this reason `formReady` becomes true only after the observer has filled the form or edits have been restored, and `onSaveInstanceState` writes none of the four keys before that. On the way back, a missing `KEY_SEX_INDEX` means that there is nothing to restore, and the observer fills the form as it does today. Because a restore also sets `formReady`, a second recreation before the profile arrives keeps the edits too.

For sex and disease type I save the index and not the label. The labels come from the `cgm_sex` and `cgm_diseaseType` arrays, and a language change is one of the things that can recreate the activity, so reading the arrays again gives the label in the current language. The disease type is 1-based, so its label is read at `diseaseTypeIndex - 1`. I use `getOrNull` there because the index can be 0, and in that case the label stays as it is. The diagnosis row must follow the restored type in both directions: it is shown first and then hidden for `HEALTH_TYPE_GOOD`, since a profile delivered earlier may have left it in the other state.

Take a profile with nickname "Anna", disease type 2 and month "2020-05", where the user has changed the nickname to "Maria" and the type to 3. Under the present lines, a recreated activity starts with `diseaseTypeIndex` at 0, and the observer then sets "Anna" and 2 again. With the new lines, the `Bundle` holds "Maria", 3 and "2020-05". After the restore the form shows "Maria", the label at position 2 of the disease array and the same month, and a later delivery of the profile changes only the phone number.

Some state stays out of scope. `requestParams` is also a plain field that starts as null, so an update that is still running while the activity is recreated is a separate question, which I do not try to answer here. Text typed into an open popup but not yet confirmed is probably lost as well, because only the values already accepted into the form are saved.

Tests should use `ActivityScenario.recreate()` with a fake profile. One case edits all four values, recreates the activity, delivers the profile again and expects the edits together with the profile's phone number. Another recreates before any profile has arrived and expects the profile to fill the form afterwards. A third switches between the healthy type and another type before recreating, and checks the visibility of `clSickTime` in both directions.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -69,7 +70,8 @@
     }
 
     override fun observeViewModel() {
-        // Fills the form from the loaded profile; a null value leaves the views untouched.
+        // Fills the form from the loaded profile; a null value leaves the views untouched, and
+        // after restored edits only the phone number is taken from the profile.
         vm.loginUserInfo.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 t?.let {
@@ -78,6 +80,8 @@
                     val userExtraInfo = loginUserInfo as UserExtraInfo
                     //设置手机
                     binding.tvPhone.text = PhoneUtils.format(userExtraInfo.phone)
+                    // The editable fields already hold the user's unsaved edits.
+                    if (draftRestored) return
                     //设置姓名
                     val nickName = userExtraInfo.nickName
                     // An empty stored nickname keeps whatever the layout already shows.
@@ -124,6 +128,7 @@
                     // sexIndex is what showSexDialog preselects and what the save button converts
                     // back.
                     setSexIndex(sexInt)
+                    formReady = true
                 }
             }
         })
@@ -339,10 +344,59 @@
      */
     private var sexIndex = 0
     /**
-     * 1-based disease type as stored in the profile; 0 until the profile has loaded.
+     * 1-based disease type as stored in the profile; 0 until the profile has loaded or unsaved
+     * edits have been restored.
      */
     private var diseaseTypeIndex = 0
     private var requestParams: Map<String, Any>? = null
+    /**
+     * True once the form holds a profile or restored edits; before that nothing is worth saving.
+     */
+    private var formReady = false
+    /**
+     * True when the form was filled from saved state, so a later profile must not replace it.
+     */
+    private var draftRestored = false
+
+    private companion object {
+        const val KEY_NICK_NAME = "draft_nick_name"
+        const val KEY_SEX_INDEX = "draft_sex_index"
+        const val KEY_DISEASE_TYPE_INDEX = "draft_disease_type_index"
+        const val KEY_SICK_TIME = "draft_sick_time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady) return
+        outState.putString(KEY_NICK_NAME, binding.tvName.text.toString())
+        outState.putInt(KEY_SEX_INDEX, sexIndex)
+        outState.putInt(KEY_DISEASE_TYPE_INDEX, diseaseTypeIndex)
+        outState.putString(KEY_SICK_TIME, binding.tvSickTime.text.toString())
+    }
+
+    /**
+     * Puts unsaved edits back into the form. The profile may be delivered before or after this
+     * call; the edits win in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SEX_INDEX)) return
+        binding.tvName.text = savedInstanceState.getString(KEY_NICK_NAME)
+        binding.tvSickTime.text = savedInstanceState.getString(KEY_SICK_TIME)
+        // Labels are read from the arrays again, so they follow a changed language.
+        setSexIndex(savedInstanceState.getInt(KEY_SEX_INDEX))
+        binding.tvSex.text = resources.getStringArray(ArrayIds.cgm_sex)[sexIndex]
+        setDiseaseType(savedInstanceState.getInt(KEY_DISEASE_TYPE_INDEX))
+        resources.getStringArray(ArrayIds.cgm_diseaseType).getOrNull(diseaseTypeIndex - 1)?.let {
+            binding.tvGluType.text = it
+        }
+        binding.clSickTime.show()
+        if (diseaseTypeIndex == HealthTypeEnum.HEALTH_TYPE_GOOD.typeFlag) {
+            binding.clSickTime.hide()
+        }
+        formReady = true
+        draftRestored = true
+    }
 
     fun setSexIndex(sexInt: Int) {
         sexIndex = sexInt
